The tabbed home screen always opens on Favoritos when the app is started afresh, whatever page the person was using before. Someone who mostly searches norms or browses materias has to change tabs on every launch. A fresh start should open on the page that was selected last, with its tab highlighted and no visible slide from Favoritos. With nothing remembered yet, it should still open on Favoritos. Rotation and other recreations should keep behaving as they do now, and the layout without a pager is unaffected. What is remembered should survive a later reordering of the pages.

The pager gets its adapter in onCreate and nothing then tells it where to start, so a new one sits at position 0, which createFragment maps to FavoritosFragment. The tab listener that could notice the choice has an empty onTabSelected, so the selected page is never written anywhere. Those two gaps together are the cause: nothing is recorded, and nothing would read it if it were.

Take someone who selects the materias tab, closes the app and launches it again. Today the selection at position 2 runs an empty body and the next launch shows position 0. With the change, selecting position 2 stores "materias", and the next fresh start finds that key at index 2 and opens there. On a first launch nothing is stored, the lookup gives -1, and raising that to 0 yields Favoritos, exactly as before.

I store a short key for each page instead of its number. A bare position would be less code, but the number only means something while the order stays put: if a page were ever inserted in front, a saved 1 would silently open the wrong one. With keys, a reordering keeps its meaning, and a page that disappears falls back to the first. The keys live in one list in tab order, and I let the adapter take its count from that list, because a key list and a literal 3 that could drift apart would be one more thing to keep in step. The count is still three.

For the moment of saving I use onTabSelected. Saving in onPause is the other candidate, since the activity overrides it anyway, but it would write on every pause even when the page has not changed. The listener is attached to the tab layout, and the mediator keeps tabs and pager in agreement, so a swipe should reach it just as a tap does. The write uses apply, so changing tabs does not wait on the disk. A position with no key, such as the invalid one a detached tab reports, is ignored rather than stored.

For restoring, the page is set only when savedInstanceState is null. After a rotation the pager restores its own page, and forcing another value there would compete with it. I set it before the mediator is attached, so the mediator picks the tab to highlight from the pager's current item, and I pass false for smooth scrolling so that nobody sees the pages slide past. The activity's own listener is registered after that, so the initial selection neither writes the preference nor triggers the branch in onTabUnselected that hides the keyboard on leaving position 0.

When the layout has no pager, the whole block is skipped, so nothing is read or written there. A person who uses both kinds of layout on one device keeps the last page chosen in the tabbed one. The new preference has its own name, portada_ultima_pagina, and no existing value is touched. I go through the default shared preferences, which need only the PreferenceManager already in use.

One consequence deserves a check by hand. The search or materias page can now be the first fragment created, before FavoritosFragment exists. BúsquedaFragment casts its activity to LeyesArgentinasActivity and CódigosFragment tests for that type, and both still live in this same activity, so that part holds. Whether the search page asks for the keyboard as soon as it appears still has to be checked, because that would now happen at launch.

A test should pin down four things: with no stored value a fresh start shows position 0; with "normas" stored it shows position 1 with that tab selected; with an unknown key it shows position 0; and selecting the third tab leaves "materias" in the preferences. A recreation test is worthwhile too: store one key, restore saved state for a different page, and confirm that the restored page wins.

@@ -133,9 +133,10 @@
         formatoTablet = vpPortada == null
         if (vpPortada != null) {
             vpPortada.adapter = object : FragmentStateAdapter(this) {
-                // The count of 3 must match both the createFragment cases and the tab titles
-                // below. Because the count is 3, the empty Fragment branch is not reached.
-                override fun getItemCount() = 3
+                // The three keys in clavesPáginas must match both the createFragment cases and the
+                // tab titles below. Because there are three, the empty Fragment branch is not
+                // reached.
+                override fun getItemCount() = clavesPáginas.size
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
                         0 -> FavoritosFragment()
@@ -147,6 +148,10 @@
                     }
                 }
             }
+            // Only a fresh start goes to the remembered page; on a recreation the pager restores
+            // its own. It is set before the mediator is attached, so the matching tab is the one
+            // selected from the beginning.
+            if (savedInstanceState == null) vpPortada.setCurrentItem(páginaInicial(), false)
             // A layout with vpPortada is expected to also have tabLayout; the not-null assertion
             // throws otherwise.
             val tabLayout = binding.tabLayout!!
@@ -162,7 +167,10 @@
                 )
             }.attach()
             val tsl: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) { }
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // recordar la pestaña para el próximo lanzamiento
+                    if (tab != null) recordarPágina(tab.position)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab?.position == 0) {
                         // ocultar el teclado al salir de la primera pestaña
@@ -328,6 +336,27 @@
         }
     }
 
+    /**
+     * Position of the page a fresh start opens on: the last one selected, or the first page when
+     * nothing is stored or the stored key no longer belongs to any page.
+     */
+    private fun páginaInicial(): Int {
+        val clave = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(PREF_ULTIMA_PAGINA, null)
+        // indexOf gives -1 for a missing or unknown key, which becomes page 0.
+        return clavesPáginas.indexOf(clave).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the page at this position. A position without a key is ignored.
+     */
+    private fun recordarPágina(posición: Int) {
+        val clave = clavesPáginas.getOrNull(posición) ?: return
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(PREF_ULTIMA_PAGINA, clave)
+            .apply()
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
@@ -485,5 +514,13 @@
 
     companion object {
         private var animarEscarapela: Boolean = true
+
+        private const val PREF_ULTIMA_PAGINA = "portada_ultima_pagina"
+
+        /**
+         * Keys of the pager's pages, in tab order. They are saved in the preferences, so a page
+         * must keep its key even if its position changes.
+         */
+        private val clavesPáginas = listOf("favoritos", "normas", "materias")
     }
 }
